The strip of picked media only lets you delete items. Tapping a thumbnail does nothing, so the screen cannot tell which clip or picture the user wants to preview or work on next, and the row gives no visual hint of a current choice. I want a tap on an item to mark it as the current one and to tell the screen which item it is. The screen should also be able to read and set that choice itself. The choice has to stay on the same item when an earlier item is deleted, and it has to clear when the list is replaced or the chosen item is deleted.

Today the adapter binds each row with a thumbnail, a duration label and a 1-based order number. The only interaction it wires up is the delete button. That button calls `OnSelectedResDeleteListener.onResDelete` with the position captured at bind time and leaves the list itself alone. The row view has no click handling, so a tap on the thumbnail is simply lost. The screen that owns the list builds the adapter with its `selectedList` and registers a delete listener. It has no way to learn that the user pointed at a particular item, and the adapter keeps no idea of a "current" item.

I want the adapter to track one checked item by adapter position, with `RecyclerView.NO_POSITION` meaning none. A new click listener interface reports taps, next to the existing delete listener. I also want a public getter and setter for the checked position, so the screen can restore or clear the choice from code. Nothing about the delete listener's signature changes, and the constructor and `setOnSelectedResDeleteListener` stay as they are. Existing callers therefore compile as before, though a tap now checks an item even before they register a click listener.

To show the check I use the row view's selected state, `holder.itemView.setSelected(position == checkedPosition)`, set on every bind. That is the lightest visual hook the platform offers. It leaves the look to the layout's background, which probably needs a state list with a selected entry before the highlight is visible. That still has to be checked in the item layout. I prefer it to changing alpha or colours in code, because the adapter currently styles nothing itself and I do not want to start hard-coding appearance here.

For the tap I do not reuse the bind-time `position` that the delete handler captures. Once the owner removes an item with a targeted notification, a captured position can be stale for rows that were not rebound. So the new click handler asks `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`, which occurs while a row is being removed or laid out. The anonymous listener needs the holder, so I mark the `holder` parameter final, matching the existing `final int position`. I leave the delete handler's use of `position` alone. Changing what it reports is a separate matter and could surprise the screen's listener.

Setting the checked position goes through one method, `setCheckedPosition`. A value outside `0` to `getItemCount() - 1` is treated as clearing the check. If the new value equals the current one, the method does nothing. Otherwise it calls `notifyItemChanged` for the old row, if there was one and it is still inside the list, and for the new row. Only those two rows rebind, not the whole strip. A tap on the already-checked item still reaches the click listener, because the screen may want to act on a repeated tap such as reopening a preview. Only the notification is skipped.

Deletion is the interesting edge. The adapter never removes anything itself, but the class comment already says the listener must change the list, so I can expect the item at the reported position to disappear. In the delete handler, just before calling `onResDelete`, I shift the checked position to follow its item. If the removed position equals the checked one, the check is cleared. If it is lower, the checked index drops by one. If it is higher, nothing changes. I do this only inside the branch where a listener exists, because with no listener nothing is removed. I do not notify here, since the listener is already responsible for refreshing the adapter. I extend the inline comment so it explains why the shift happens before the call.

Replacing the list through `setSelected` is the other case. The old list is emptied and a different list comes in, so a checked index from before means nothing. I reset `checkedPosition` to `NO_POSITION` before the existing `notifyDataSetChanged()` and add a sentence to the method comment. The class header comment also says the adapter "only displays" the list, which stays true of the data but no longer of interaction. I add a sentence about tapping, the selected state and the new listener.

Take a strip of three items with nothing checked. Under the present code a tap on the second thumbnail has no effect, and rows 0 to 2 bind exactly as before. Under the new code the tap gives an adapter position of 1, so `checkedPosition` becomes 1 and row 1 is notified and rebinds with `setSelected(true)`. The click listener then receives 1. If the screen afterwards calls `setCheckedPosition(5)` on that three-item list, the value is out of range and becomes `NO_POSITION`. Row 1 is notified and rebinds unselected.

Now suppose the third item, position 2, is checked and the user deletes position 0. Today the listener gets 0 and the adapter has no further state. With the change, the checked index drops to 1 before `onResDelete(0)` runs. After the listener removes the first element, the former third item sits at index 1 and is still the checked one. If instead the user deletes position 2 itself, the check clears to `NO_POSITION`, so no leftover highlight jumps onto whatever item moves into that slot. There is one weakness. A listener that declines to remove the item would leave the checked index shifted. That contradicts the documented contract, so I accept it rather than trying to detect it.

A test should pin down several things. A tap reports the click-time adapter position and sets the row selected. `setCheckedPosition` with a negative or too-large value clears the check, and an unchanged value sends no notifications. `setSelected` with a new list clears the check. The delete adjustments should cover all three relations between the removed and checked positions, with and without a delete listener registered. A bind check should confirm that only the checked row reports `isSelected()` after a full rebind.

I considered letting the delete listener carry the checked state, or keeping the choice entirely in the screen. Either way every caller would need to repeat the same index bookkeeping for deletions and replacement. The adapter is the one place that sees both the taps and the delete positions, so keeping the checked position here keeps that bookkeeping in one spot.

@@ -3,6 +3,8 @@
  * a delete button for each item. The adapter keeps the caller's list by reference and only
  * displays it. Deleting goes through OnSelectedResDeleteListener with the row position, and the
  * listener must change the list and refresh the adapter.
+ * Tapping an item marks it as the checked item, shown through the row view's selected state, and
+ * reports it through OnSelectedResClickListener.
  */
 package com.bridatix.editvideo.adapter;
 
@@ -27,6 +29,9 @@
     private Context context;
 
     private OnSelectedResDeleteListener onSelectedResDeleteListener;
+    private OnSelectedResClickListener onSelectedResClickListener;
+    // Adapter position of the checked item, or RecyclerView.NO_POSITION when nothing is checked.
+    private int checkedPosition = RecyclerView.NO_POSITION;
     
     public
     EditorSelectorResAdapter(List<EditorMediaBean> selected, Context context) {
@@ -36,13 +41,15 @@
     
     /**
      * Empties the previously held list before switching, so a caller still holding the old list
-     * object sees it emptied; passing the list already held leaves it empty.
+     * object sees it emptied; passing the list already held leaves it empty. The checked item is
+     * cleared as well.
      */
     public void setSelected(List<EditorMediaBean> selected) {
         if (this.selected != null) {
             this.selected.clear();
         }
         this.selected = selected;
+        this.checkedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -54,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (selected.get(position).type.startsWith("video")) {
             holder.duration.setText(
                     EditorTimeUtil.msToSecond((int) selected.get(position).duration));
@@ -67,6 +74,23 @@
         }
         // The order number is 1-based: position 0 shows "1", position 2 shows "3".
         holder.count.setText(position + 1 + "");
+        holder.itemView.setSelected(position == checkedPosition);
+
+        holder.itemView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Use the position at click time, as rows may have moved since binding.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setCheckedPosition(current);
+                        if (onSelectedResClickListener != null) {
+                            onSelectedResClickListener.onResClick(current);
+                        }
+                    }
+                });
 
         holder.delete.setOnClickListener(
                 new View.OnClickListener() {
@@ -74,7 +98,9 @@
                     public void onClick(View v) {
                         if (onSelectedResDeleteListener != null) {
                             // Only the bind-time position is reported; the list is left unchanged
-                            // here.
+                            // here. The listener is expected to remove that item, so the checked
+                            // item is moved first to keep following the same entry.
+                            shiftCheckedForRemoval(position);
                             onSelectedResDeleteListener.onResDelete(position);
                         }
                     }
@@ -106,4 +132,43 @@
     public interface OnSelectedResDeleteListener {
         void onResDelete(int position);
     }
+
+    public void setOnSelectedResClickListener(OnSelectedResClickListener onSelectedResClickListener) {
+        this.onSelectedResClickListener = onSelectedResClickListener;
+    }
+
+    public int getCheckedPosition() { return checkedPosition; }
+
+    /**
+     * Marks the item at position as checked. Any position outside the list clears the check.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void shiftCheckedForRemoval(int removed) {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (removed == checkedPosition) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        } else if (removed < checkedPosition) {
+            checkedPosition--;
+        }
+    }
+
+    public interface OnSelectedResClickListener {
+        void onResClick(int position);
+    }
 }
